An attachment record carries a download URL, a key and a message id, but nothing tells the app what to call the file once it is downloaded. Each caller has to cut a name out of the URL itself, which breaks on query strings, trailing slashes, URLs with no path and names containing characters a file system rejects. The record should offer one safe, never-empty file name for its attachment. It should come from the URL when possible, then from the key, then from the message id. That way downloads are stored consistently.

The class is a plain Parcelable holder for one missed attachment. It has the peer's username and nickname, `filetype`, `filesize`, `key`, `downloadurl`, `date`, `time` and `messageId`. The Parcel constructor and `writeToParcel` mirror each other field for field. The getters for string fields turn null into an empty string, and the int getters return the raw value. Besides the getters there is no behaviour at all.

The gap is on the download side. The chat service already reads the URL through `getUrl()`, along with `getFilesize()` and `getFiletype()`, when it handles a missed attachment. Once the bytes arrive, something has to pick a local file name. The record holds everything needed to choose one, but it offers no way to do so. Every caller would have to repeat the string slicing, and the obvious one-liner, taking whatever follows the last '/', goes wrong in several ways. A query string or fragment sticks to the name. A URL ending in a slash gives an empty name. A URL with a scheme and host but no path gives the host name. A key used as a fallback may contain separators.

I want a single public method, `getFileName()`, that always returns a usable, non-empty name. It is derived only from fields the record already has. It is a pure computation, so the Parcel layout stays exactly as it is. Adding a cached field would mean changing both `writeToParcel` and the Parcel constructor for no gain. Any reader on the other side of an IPC boundary would then have to agree on the new order. Computing the name on demand avoids all of that.

The order of preference follows what the fields mean. The last path segment of the download URL is the most likely to carry the real name and extension, so it comes first. The key comes next, because it identifies the attachment and is probably stable. The message id is last, since it is always present as an int. It becomes `"attach_"` followed by the number, kept in a constant `FILE_NAME_PREFIX`. The method builds on `getUrl()` and `getKey()` rather than the raw fields. Those getters already turn null into "", so the helpers never see null, and a record built with the no-argument constructor still works.

Extracting the segment is a private static helper, `lastPathSegment`. It first cuts the string at the earlier of '?' and '#', whichever appears. If "://" is present, it keeps only what starts at the first '/' after it, or nothing if there is no such slash. This stops the host from passing as a file name. It then strips trailing slashes and returns what follows the last remaining '/'. I do not reach for `java.net.URI` or Android's `Uri`. The stored URL may well be relative or not strictly well formed, and a parser that throws on such strings would need its own fallback path anyway. Plain `indexOf` and `substring` handle both cases the same way.

A second private helper, `sanitizeFileName`, makes a candidate safe. Control characters below 0x20 and each character in `ILLEGAL_FILE_NAME_CHARS` (slash, backslash, colon, asterisk, question mark, double quote, angle brackets, pipe) become '_'. The result is then trimmed, so a candidate made only of spaces counts as empty and the next fallback takes over. The names "." and ".." are treated as empty as well, because saving under either would point at a directory rather than a file.

Length needs a cap, and I put it at `MAX_FILE_NAME_LENGTH` = 128. A plain cut would often drop the extension, and the extension is what lets the system pick a viewer for the file. So when the name is too long and its last dot sits after the first character with at most `MAX_EXTENSION_LENGTH` = 10 characters from the dot to the end, the helper keeps that tail whole. It shortens only the part before it, so the total is still exactly 128. A leading dot, as in a hidden-file style name, is not treated as an extension because of the dot > 0 condition. A very long "extension" beyond ten characters is simply cut along with the rest. I deliberately do not percent-decode the segment. Decoding could bring back a '/' that was escaped in the URL, and '%' is harmless in a file name.

Take a record whose `downloadurl` is "/files/42/report.pdf?t=9", with an empty key and `messageId` 7. Today the class offers only `getUrl()`, which returns that whole string unchanged, query included. With the new method the query is cut at index 20, nothing has a scheme, no slash trails, and the last segment is "report.pdf". It contains no illegal characters and is far under the cap, so `getFileName()` returns "report.pdf".

A second case: `downloadurl` is null, `key` is "ab/cd" and `messageId` is 7. `getUrl()` gives "", so the segment is empty and the key is tried. Sanitizing replaces the slash and yields "ab_cd". If the key were also null, both candidates would be empty and the result would be "attach_7". A negative id would give "attach_-7", which is odd-looking but still a valid name, so I leave it.

Edge cases I want covered: a URL that is only a scheme and host, with or without a trailing slash, gives an empty segment and falls through to the key. A URL that ends in "/" after a real path like "/a/b/" does not; there the result is "b", since trailing slashes are stripped before the last one is located. A fragment that comes before a question mark cuts at the fragment, because the helper takes whichever marker comes first. A segment that is "..", which a crafted URL could carry, becomes empty and is never returned as a name.

Nothing existing changes. No getter, setter or public field is touched, and the ones the service and the test shadow rely on keep their behaviour. The int fields, the null-to-empty contract of the string getters, `describeContents` and the CREATOR are unaffected. The new constants are private, so they add no surface other classes could come to depend on.

A few comments need to follow. The class header describes what the record does. It should now say that the record can suggest a safe local file name, so I add a sentence after its closing sentence. `setKey` and `setUrl` get short doc comments, since what is stored through them now also decides the suggested name. Someone changing what the key holds should know that. `getFileName()` itself documents the full fallback order and the guarantee of a non-null, non-empty result.

A unit test should fix the examples above: "report.pdf" from the query-bearing path, "ab_cd" from the key fallback and "attach_7" from the id fallback. It should also cover a scheme-and-host-only URL falling to the key, a ".." segment being rejected, and a name of 140 characters ending in ".jpg" coming back at exactly 128 characters and still ending in ".jpg". One more case should show that a record round-tripped through a Parcel yields the same file name as the original. That confirms the feature needs no serialized state.

@@ -4,6 +4,8 @@
  * as a Parcel. The Parcel constructor reads the same nine fields in the same order that
  * writeToParcel writes them, so the CREATOR can rebuild an equal object on the receiving side.
  * String getters turn a null field into an empty string, and int fields read 0 when never set.
+ * getFileName suggests a safe, never-empty local name for the downloaded file, taken from the
+ * download URL, else the key, else the message id; it is computed and never parcelled.
  */
 package com.welvidor.imichat.protocol;
 
@@ -20,6 +22,15 @@
     public String date;
     public String time;
     public int messageId; 
+
+    /** Used with the message id when neither the URL nor the key gives a file name. */
+    private static final String FILE_NAME_PREFIX = "attach_";
+    /** Longest file name getFileName returns. */
+    private static final int MAX_FILE_NAME_LENGTH = 128;
+    /** Longest extension, dot included, kept whole when a name is shortened. */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /** Characters replaced by '_' because file systems reject them in names. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
     
 
 	/**
@@ -170,6 +181,30 @@
 	        return filesize;
 	    }
 	    
+	    /**
+	     * Suggests a local file name for saving the attachment. The last path segment of the
+	     * download URL is used, without any query string or fragment; when the URL gives nothing
+	     * usable the key is used, and when that is empty too the name is built from the message
+	     * id. Characters not allowed in file names become '_' and the result is cut to
+	     * MAX_FILE_NAME_LENGTH characters, keeping a short extension. Never null or empty.
+	     */
+	    public String getFileName() {
+	    	String name = sanitizeFileName(lastPathSegment(getUrl()));
+	    	if (name.length() == 0)
+	    	{
+	    		name = sanitizeFileName(getKey());
+	    	}
+	    	if (name.length() == 0)
+	    	{
+	    		name = FILE_NAME_PREFIX + messageId;
+	    	}
+	    	return name;
+	    }
+	    
+	    /**
+	     * The key also serves as the name suggested by getFileName when the download URL does not
+	     * end in a usable file name.
+	     */
 	    public void    setKey(String che)
 	    {
 	    	key = che;
@@ -185,6 +220,10 @@
 	        	return "";
 	        }
 	    }
+	    /**
+	     * The last path segment of this URL is the first choice for the name suggested by
+	     * getFileName.
+	     */
 	    public void    setUrl(String che)
 	    {
 	    	downloadurl = che;
@@ -200,4 +239,74 @@
 	        	return "";
 	        }
 	    }
+
+	    /**
+	     * Returns what follows the last '/' of the URL's path, ignoring any query string, fragment,
+	     * scheme and host, and trailing slashes. Returns "" when there is no path segment.
+	     */
+	    private static String lastPathSegment(String url)
+	    {
+	    	int end = url.length();
+	    	int query = url.indexOf('?');
+	    	if (query >= 0 && query < end)
+	    	{
+	    		end = query;
+	    	}
+	    	int fragment = url.indexOf('#');
+	    	if (fragment >= 0 && fragment < end)
+	    	{
+	    		end = fragment;
+	    	}
+	    	String path = url.substring(0, end);
+	    	int scheme = path.indexOf("://");
+	    	if (scheme >= 0)
+	    	{
+	    		int pathStart = path.indexOf('/', scheme + 3);
+	    		path = pathStart >= 0 ? path.substring(pathStart) : "";
+	    	}
+	    	while (path.endsWith("/"))
+	    	{
+	    		path = path.substring(0, path.length() - 1);
+	    	}
+	    	int slash = path.lastIndexOf('/');
+	    	if (slash >= 0)
+	    	{
+	    		path = path.substring(slash + 1);
+	    	}
+	    	return path;
+	    }
+
+	    /**
+	     * Replaces control and illegal characters with '_', trims, rejects "." and "..", and
+	     * shortens the name to MAX_FILE_NAME_LENGTH while keeping a short extension whole.
+	     */
+	    private static String sanitizeFileName(String name)
+	    {
+	    	StringBuilder sb = new StringBuilder(name.length());
+	    	for (int i = 0; i < name.length(); i++)
+	    	{
+	    		char c = name.charAt(i);
+	    		if (c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0)
+	    		{
+	    			sb.append('_');
+	    		}
+	    		else
+	    		{
+	    			sb.append(c);
+	    		}
+	    	}
+	    	String result = sb.toString().trim();
+	    	if (result.equals(".") || result.equals(".."))
+	    	{
+	    		return "";
+	    	}
+	    	if (result.length() > MAX_FILE_NAME_LENGTH)
+	    	{
+	    		int dot = result.lastIndexOf('.');
+	    		String ext = (dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH)
+	    				? result.substring(dot) : "";
+	    		result = result.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+	    	}
+	    	return result;
+	    }
 }
